Only the article link can be requested ready to use. For the activity page, the shop page and the shop QR code, the class hands out raw format strings, so every screen that shares one has to know how many values it takes and in which order. A missed or swapped value gives a crash or a link to the wrong page. Please let callers ask for those three links by passing just the ids, as they can for articles. The existing share strings must keep their values, and the finished links must match what correct formatting gives today.

The share entries in this class are not URLs yet. SHARE_WECHAT carries two positional slots, one after id= and one after storeId=, while SHARE_WECHAT_PERSONAL and SHARE_QR_CODE carry a single slot after storeId=. Anyone who wants a real link has to run String.format on them. The class comment says as much: the slots are filled by callers or by getArticalShareUrl. The article link is the only one for which the class does the filling itself.

That leaves the knowledge of each pattern with whoever uses it. Every constant here is a plain String, and nothing in the type says that most are complete addresses and three are templates. A caller who treats SHARE_WECHAT like its neighbours shares a link with a literal %1$s in it. The cause is simply that the class offers a finished link for one kind of page and a half-finished one for the others.

The mistakes do not all show up in the same way. Formatting SHARE_WECHAT with only a store id throws MissingFormatArgumentException, because the second slot has no value. Formatting SHARE_WECHAT_PERSONAL with an id of 12 and a store id of 7, as one would for the activity pattern, raises nothing: String.format ignores surplus arguments, the only slot takes the first one, and the link ends in &storeId=12&type=weixinIndex. That opens the wrong shop, and nobody learns of it until someone follows the link.

I want one method per kind of link, next to the article one: getActivityShareUrl takes the activity id and the store id, getShopShareUrl takes the store id, and getShopQrCodeUrl takes the store id. The parameter lists then state what each link needs, and a missing value no longer compiles. The activity method takes the page's own id first and the store id second, which is the order in which the article method hands its values to its own format call.

Each method formats the existing constant instead of assembling the address again. The article method does assemble its own query and appends it to PROMOTION_INFO_SHARE, and I could follow that for the other three. But the three patterns already hold the whole address, including the page path, and a second copy of that text could drift from the first. Formatting the constant also means that a correct String.format call on it and the new method give equal strings by construction.

The constants themselves stay public and keep their text. Other classes probably format them directly today, and those calls have to go on working. It would be tidier to make the patterns private, but that would break such code for no gain in the links themselves. I only extend the comments on them, so that a reader who lands on a pattern learns which method fills it.

SHARE_WECHAT_PERSONAL and SHARE_QR_CODE currently hold the same string, so one method could serve both. I still prefer two. The class keeps separate names for the shared link and the QR code, and a caller drawing a QR code should follow the QR constant if the two ever part. The cost is one short method, and its comment can say that the results are equal for now.

With the id 12 and the store id 7, String.format(SHARE_WECHAT, "12", "7") gives URL_PREFIX followed by /weixin/weixinClient/index.do?fromshanguo=weixinfront/static/activity.html?id=12&storeId=7&type=weixinIndex, and getActivityShareUrl("12", "7") returns exactly that. For store 7, both shop methods return URL_PREFIX followed by /weixin/weixinClient/index.do?fromshanguo=weixinfront/static/index.html&storeId=7&type=weixinIndex. The activity page has a second question mark and the shop page an ampersand in that position. I keep both as they stand, because the receiving page may depend on them.

A few limits remain. Both activity parameters are strings, so a caller can still swap them, although the names make that easier to notice than positions in a format call. A null value comes out as the text null, because that is how String.format prints it, and that is what a direct format call on these patterns gives as well. Ids go in exactly as passed, with no encoding. I state the null behaviour in the comment on the activity method and leave it alone, since a different rule here would make the new links disagree with the ones built today.

The class comment has to change too, because it names callers and getArticalShareUrl as the only ones filling slots. It should name the three new methods and say that the article link comes from a pattern of its own. PROMOTION_INFO_SHARE deserves a line as well, since it is the bare address under the article link and has no slots. A test should pin the full string for the values 12 and 7 in the activity method, check that the id lands after id= and the store id after storeId=, and compare each shop method with a direct format of its constant.

@@ -4,7 +4,9 @@
  * are concatenated once when UrlCenter is first initialized. That initialization forces UrlBase's
  * static block to run first, and reassigning URL_PREFIX afterwards changes nothing here. A few
  * entries are absolute hosts that skip the prefix. The share entries are String.format patterns
- * whose %1$s and %2$s slots are filled by callers or by getArticalShareUrl.
+ * whose %1$s and %2$s slots are filled by getActivityShareUrl, getShopShareUrl and
+ * getShopQrCodeUrl, or by callers that format them directly. getArticalShareUrl builds the article
+ * link from a page pattern of its own.
  */
 package zalnovex.com.baseui.http;
 
@@ -83,6 +85,7 @@
     public static final String RELEASE_RECOMMEND_LIST = UrlBase.URL_PREFIX + "/mobile/findgoodsByStoreId.do";
 
     // 干货精选商家分享链接
+    // Bare address without any slots; getArticalShareUrl appends the article page to it.
     public static final String PROMOTION_INFO_SHARE = UrlBase.URL_PREFIX + "/weixin/weixinClient/index.do";
 
 
@@ -216,13 +219,21 @@
     public static final String BANK_LIST = UrlBase.URL_PREFIX + "/mobile/user/getUserBankCard.do";
 
     //微信分享
+    /**
+     * Pattern, not a finished URL: %1$s takes the activity id and %2$s takes the store id. Use
+     * getActivityShareUrl to get the finished link.
+     */
     public static final String SHARE_WECHAT = UrlBase.URL_PREFIX + "/weixin/weixinClient/index.do?fromshanguo=weixinfront/static/activity.html?id=%1$s&storeId=%2$s&type=weixinIndex";
     //微信个人信息中心分享
+    /**
+     * Pattern, not a finished URL: its only slot, %1$s, takes the store id. Use getShopShareUrl to
+     * get the finished link.
+     */
     public static final String SHARE_WECHAT_PERSONAL = UrlBase.URL_PREFIX + "/weixin/weixinClient/index.do?fromshanguo=weixinfront/static/index.html&storeId=%1$s&type=weixinIndex";
 
     /**
      * Same string as SHARE_WECHAT_PERSONAL. Formatting it with the single store id 7 ends the URL
-     * in &storeId=7&type=weixinIndex.
+     * in &storeId=7&type=weixinIndex. Use getShopQrCodeUrl to get the finished link.
      */
     public static final String SHARE_QR_CODE = UrlBase.URL_PREFIX + "/weixin/weixinClient/index.do?fromshanguo=weixinfront/static/index.html&storeId=%1$s&type=weixinIndex";
 
@@ -241,4 +252,40 @@
         return UrlCenter.PROMOTION_INFO_SHARE + "?" + query;
     }
 
+    // 活动分享链接
+    /**
+     * Fills SHARE_WECHAT. The values are inserted as they are, without URL encoding, and a null
+     * argument appears as the text null, as in getArticalShareUrl.
+     *
+     * @param activityId id of the activity to open
+     * @param storeId    id of the store that shares it
+     * @return the finished link to the activity page
+     */
+    public static final String getActivityShareUrl(String activityId, String storeId) {
+        return String.format(UrlCenter.SHARE_WECHAT, activityId, storeId);
+    }
+
+    // 店铺分享链接
+    /**
+     * Fills SHARE_WECHAT_PERSONAL.
+     *
+     * @param storeId id of the store to open
+     * @return the finished link to the store's page
+     */
+    public static final String getShopShareUrl(String storeId) {
+        return String.format(UrlCenter.SHARE_WECHAT_PERSONAL, storeId);
+    }
+
+    // 店铺二维码链接
+    /**
+     * Fills SHARE_QR_CODE. The result equals getShopShareUrl for as long as the two patterns hold
+     * the same string, but a QR code should follow its own pattern.
+     *
+     * @param storeId id of the store to open
+     * @return the finished link to put into the QR code
+     */
+    public static final String getShopQrCodeUrl(String storeId) {
+        return String.format(UrlCenter.SHARE_QR_CODE, storeId);
+    }
+
 }
